Opening the exit confirmation dialog does work that has no effect: it sets up a view binding nothing depends on, and it looks up the title and message views even when there is no text to put in them. The dialog also keeps its whole view tree reachable after that view is destroyed. Make opening cheaper and let the views go, with the same look and the same view returned.

When the view is created, the layout is inflated into the contentView field, and ButterKnife.bind is then called with the inflated view as the target and its rootView as the source. The target is therefore the layout's root view, not the dialog. ButterKnife looks for generated binding code for the class of that target, and a layout root is probably a plain container with none, so the Unbinder that comes back has nothing to release. The title and message are found by explicit findViewById calls anyway. The binding costs a class lookup on open and an unbinder field plus an onDestroyView override whose only own work is calling unbind.

The second waste is in setupViews. It searches the tree for fw_exit_title and only afterwards checks whether title is null, and it does the same for fw_exit_content and content. Each search walks the view hierarchy on the main thread while the dialog is opening. The results go into titleView and messageView, which together with contentView keep references to the destroyed tree for as long as the dialog object itself is alive, since onDestroyView clears none of them.

I could keep the fields and set them to null in onDestroyView, but that keeps state only to clean it up. Making the views local removes the need for cleanup, and with the binding gone the onDestroyView override has no purpose, so the inherited behaviour is enough. I also considered binding the dialog itself with annotated fields, but that adds machinery for two text views that are often not needed. The inflated view can go straight to setupViews: it is inflated with attachToRoot false, so it has no parent yet and its rootView is itself.

Take a null title and null content. Today that means one bind call and two text view searches, none of which changes anything on screen; afterwards there is no bind and neither search runs. With a null title and content "Leave now?", today there are again two searches, and afterwards only the one for fw_exit_content, which still gets the text and becomes visible. An empty but non-null content must keep passing the null check, so I leave the condition as content != null and do not switch to an emptiness test. I keep the nullable TextView type and the safe calls, so a missing id is tolerated as it is now. The saving per opening is small, but it falls in the moment the user is waiting for the dialog.

SingingDialogImpl builds the dialog through newInstance, setContent and setCallback, and none of those change. Its test finds buttons through getView, so onCreateView must still return the inflated root. Tests worth having are that null content leaves the message view's visibility as the layout sets it, that non-null content, including an empty string, makes it visible, and that destroying the view completes without error.

@@ -14,20 +14,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import butterknife.ButterKnife
-import butterknife.Unbinder
-
 import com.duowan.makefriends.common.provider.singing.callback.ISingingCallBack
 import com.duowan.makefriends.framework.util.DimensionUtil
 import com.duowan.makefriends.util.FP
 import com.duowan.xunhuan.R
 
 class SingingExitDialog: CustomDialog() {
-
-    private var contentView: View? = null
-    private var unbinder: Unbinder? = null
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
 
     private var content: String? = null
     /**
@@ -64,26 +56,25 @@
 
         setOutsideCancelable(false)
         if (getLayoutRes() > 0) {
-            contentView = inflater.inflate(getLayoutRes(), container, false)
-            contentView?.let {
-                unbinder = ButterKnife.bind(it, it.rootView)
-                setupViews(it.rootView)
-            }
+            val contentView = inflater.inflate(getLayoutRes(), container, false)
+            setupViews(contentView)
+            return contentView
         }
-        return contentView
+        return null
     }
 
     fun getLayoutRes() = com.duowan.makefriends.R.layout.common_exit_dialog
 
     fun setupViews(rootView: View){
-        titleView = rootView.findViewById(com.duowan.makefriends.R.id.fw_exit_title)
+        // The text views are looked up only when there is text to put in them.
         if(title != null){
+            val titleView: TextView? = rootView.findViewById(com.duowan.makefriends.R.id.fw_exit_title)
             titleView?.text = title
         }
 
-        messageView = rootView.findViewById(com.duowan.makefriends.R.id.fw_exit_content)
         // The message view is only shown when content was set.
         if(content != null){
+            val messageView: TextView? = rootView.findViewById(com.duowan.makefriends.R.id.fw_exit_content)
             messageView?.text = content
             messageView?.visibility = View.VISIBLE
         }
@@ -114,11 +105,4 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the ButterKnife binding made in onCreateView.
-        unbinder?.unbind()
-    }
-
-
 }
